Cached weather can only be cleared a whole table at a time. Dropping the stale forecast of one city therefore throws away the forecasts of every other city, and rows of cities the user no longer keeps stay until everything is wiped. The DAO should let callers clear the cached weather of one location, remove a saved city together with its cached weather, and drop cached weather that belongs to no saved city, with a way to spare further locations such as the current position. Each of these must succeed or fail as a whole. Existing calls must behave as they do today.

The cache deletes I am looking at all have the same shape: `DELETE FROM aqidetail_bean`, `DELETE FROM aqiforecast_bean`, `DELETE FROM custom_today`, `DELETE FROM custom_day` and `DELETE FROM custom_hourly`, each without a `WHERE` clause. The comment on `deleteDayDetails` even says that this is the rule, with no key filter. `LocateRepository` calls these five methods, so a wholesale wipe is the cleanup that the program has today.

That is fine for a full reset but wrong for anything smaller. Suppose `custom_day` holds two rows for key "A1", with `num` 5 and `num` 10, and one row for key "B2". If I want to get rid of "A1", the only matching tool is `deleteDayDetails()`, which removes all three rows. The next read for "B2" then finds nothing in the cache, although nothing was wrong with its row. With a delete that filters on the key, the same request for "A1" removes two rows and leaves the "B2" row where it is.

The opposite problem is rows that nobody removes. Writes use REPLACE, so a row is overwritten only when a new row arrives with the same primary key. Once a city is no longer requested, no new row arrives for it, and its old rows stay in the tables until the next full wipe. A user who tries out many cities probably builds up a fair number of such rows, in particular in `custom_hourly`, where one forecast is a list of rows.

I want three operations. The first clears the weather of one location, the second removes a saved city and its weather together, and the third drops the weather of every location that is not saved. All three can be expressed in SQL, because the cache tables and `Citys` share a `locationKey` column. No schema change or migration is needed, since I only add statements over existing columns.

For the per-location case I filter on `locationKey` alone. `queryToday` also takes `lang` and `details`, and `queryLocLists` also takes `lang`, so one location can own several rows in a table. Clearing a location should take all of them, because leaving the rows of another language behind would recreate the leftover problem on a smaller scale.

For the unsaved case I considered reading the saved cities in Kotlin, computing the difference and then deleting key by key. That needs several round trips, and it needs the name of the key property on `LocationListParcelable`, which I would have to check. A subquery, `locationKey NOT IN (SELECT locationKey FROM Citys)`, lets SQLite compare the tables directly and always uses the saved cities as they are at that moment.

The subquery alone would be too aggressive. The weather for the device's current position is probably cached under a key that the user never saved, and it would be lost on every cleanup. So the unsaved deletes also take `keepKeys`, and a row goes only if its key is in neither set. I make it a list rather than a single key, because a widget or notification may follow yet another location. The parameter has no default, so the caller has to think about what else must be kept.

Here is an example for that operation. `Citys` contains "A1", and `custom_today` has rows for "A1", "B2" and "C3". Today the choice is to keep all three rows or to lose all three with `deleteTodays()`. With `clearUnsavedWeather(listOf("C3"))`, "A1" stays because it is saved, "C3" stays because it is listed, and only the "B2" row is deleted.

Two edge cases of `NOT IN` deserve attention. If `Citys` is empty and `keepKeys` is empty, both conditions are true for every ordinary key, so all cached weather goes. That is the literal meaning of the request, but it is surprising enough to belong in the comment. If the subquery ever returned a NULL key, the condition would never be true and nothing would be deleted. That is the safe direction to fail in, and `locationKey` is probably never null there anyway.

Atomicity matters because each operation touches six tables, or seven when the city row goes too. If the process dies after three deletes, a location would have hourly rows but no current conditions. I therefore put the sequences into methods marked with Room's `@Transaction`. They have bodies, so in Kotlin they must be `open` for the generated class to override them and wrap them. `deleteLocationAndWeather` calls `clearWeatherByKey`, which is itself transactional, and nested transactions are fine in SQLite on Android: the outer one decides the result.

The transaction also helps observers of the city table. `observeLocations` passes on the results of `queryLocations`, and Room tells such queries about changes only once the outer transaction has ended. A subscriber that reacts to the missing city therefore cannot find its weather rows half deleted. The unsaved cleanup only reads `Citys`, so it gives that stream no reason to emit.

I leave the existing deletes exactly as they are, with the same names, statements and return types. `LocateRepository` relies on `deleteLocations()` and the five cache deletes to empty their tables, so silently giving them a narrower meaning would be wrong. The new statements get their own names instead of overloads, because a forgotten argument on an overload would quietly wipe a whole table. The comment on `deleteDayDetails` claims that the other DELETE queries have no key filter, which stops being true, so I have to reword it to speak only of the queries without arguments. The summary at the top of the file should mention the narrower cleanups as well.

There are limits I accept. A network response that arrives after the cleanup can still write rows for the removed key, since the DAO cannot know about requests in flight. The unsaved cleanup picks such rows up the next time it runs. The new methods are blocking like the existing deletes, so they have to run off the main thread. Having the repository call them is a separate step, and it still has to be decided which keys it passes as `keepKeys`.

A test with an in-memory database should seed all six weather tables with two keys, and at least one of the tables with two languages. After clearing one key, no row for it may remain in any table, while every row of the other key and both city rows remain. Removing a saved city should additionally drop exactly one row from `Citys`. For the unsaved cleanup, I would test a saved key, a kept key and an orphan in each table, then an empty `keepKeys`, and finally an empty `Citys`. Going through every table is important, because a delete left out of one sequence would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * without one. filter drops an empty result, so the Observable completes without a value, and map
  * picks the first row. Only observeLocations keeps streaming and emits the full city table on
  * every change. Writes use conflict strategy 1, Room's REPLACE, so a row whose primary key already
- * exists is overwritten.
+ * exists is overwritten. Cached weather can be removed a whole table at a time, for one location
+ * key, or for every key that belongs to no saved city. The last two go through all six weather
+ * tables in one transaction and leave the rows of the other locations in place.
  */
 package app.weather
 
@@ -22,6 +24,7 @@
 import androidx.room.Insert
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 
 /**
  * The class is abstract so Room can generate the query methods while the observe helpers keep
@@ -59,6 +62,27 @@
     @Query("DELETE FROM aqiforecast_bean")
     abstract fun deleteAqiForecasts()
 
+    /**
+     * Removes the AQI details of one location, in every cached language.
+     */
+    @Query("DELETE FROM aqidetail_bean WHERE locationKey = :key")
+    abstract fun deleteAqiDetailsByKey(key: String)
+
+    /**
+     * Removes the AQI forecasts of one location, in every cached language.
+     */
+    @Query("DELETE FROM aqiforecast_bean WHERE locationKey = :key")
+    abstract fun deleteAqiForecastsByKey(key: String)
+
+    /**
+     * Removes the AQI details of every location that is neither a saved city nor in keepKeys.
+     */
+    @Query("DELETE FROM aqidetail_bean WHERE locationKey NOT IN (:keepKeys) AND locationKey NOT IN (SELECT locationKey FROM Citys)")
+    abstract fun deleteUnsavedAqiDetails(keepKeys: List<String>)
+
+    @Query("DELETE FROM aqiforecast_bean WHERE locationKey NOT IN (:keepKeys) AND locationKey NOT IN (SELECT locationKey FROM Citys)")
+    abstract fun deleteUnsavedAqiForecasts(keepKeys: List<String>)
+
     @Query("DELETE FROM custom_today")
     abstract fun deleteTodays()
 
@@ -67,6 +91,13 @@
      */
     @Query("DELETE FROM Citys")
     abstract fun deleteLocations()
+
+    /**
+     * Removes one saved city only. Its cached weather stays; deleteLocationAndWeather removes
+     * both.
+     */
+    @Query("DELETE FROM Citys WHERE locationKey = :key")
+    abstract fun deleteLocationByKey(key: String)
 
     //----------------------LocationListParcelable------------------------
     fun observeLocation(lat: String): Observable<LocationListParcelable> =
@@ -103,6 +134,19 @@
         lang: String,
         details: Boolean
     ): Flowable<List<TodayParcelable>>
+
+    /**
+     * Removes the current conditions of one location, for every language and details flag.
+     */
+    @Query("DELETE FROM custom_today WHERE locationKey = :key")
+    abstract fun deleteTodaysByKey(key: String)
+
+    /**
+     * Removes the current conditions of every location that is neither a saved city nor in
+     * keepKeys.
+     */
+    @Query("DELETE FROM custom_today WHERE locationKey NOT IN (:keepKeys) AND locationKey NOT IN (SELECT locationKey FROM Citys)")
+    abstract fun deleteUnsavedTodays(keepKeys: List<String>)
 
     //----------------------DayDetailBean-----------------------------
     fun observeDayDetail(
@@ -165,14 +209,43 @@
     abstract fun queryLocLists(key: String, lang: String): Flowable<List<LocListBean>>
 
     /**
-     * Like the other DELETE queries here, this clears one cache table completely, with no key
-     * filter.
+     * Removes the cached location rows of one key, in every language. The saved city in Citys is
+     * not touched.
+     */
+    @Query("DELETE FROM custom_location WHERE locationKey = :key")
+    abstract fun deleteLocListsByKey(key: String)
+
+    @Query("DELETE FROM custom_location WHERE locationKey NOT IN (:keepKeys) AND locationKey NOT IN (SELECT locationKey FROM Citys)")
+    abstract fun deleteUnsavedLocLists(keepKeys: List<String>)
+
+    /**
+     * Like the other DELETE queries without arguments, this clears one table completely, for all
+     * locations.
      */
     @Query("DELETE FROM custom_day")
     abstract fun deleteDayDetails()
 
+    /**
+     * Removes the daily forecasts of one location, for every day number, language and details
+     * flag.
+     */
+    @Query("DELETE FROM custom_day WHERE locationKey = :key")
+    abstract fun deleteDayDetailsByKey(key: String)
+
+    @Query("DELETE FROM custom_day WHERE locationKey NOT IN (:keepKeys) AND locationKey NOT IN (SELECT locationKey FROM Citys)")
+    abstract fun deleteUnsavedDayDetails(keepKeys: List<String>)
+
     @Query("DELETE FROM custom_hourly")
     abstract fun deleteHourly()
+
+    /**
+     * Removes the hourly forecasts of one location, with all of its groups.
+     */
+    @Query("DELETE FROM custom_hourly WHERE locationKey = :key")
+    abstract fun deleteHourlyByKey(key: String)
+
+    @Query("DELETE FROM custom_hourly WHERE locationKey NOT IN (:keepKeys) AND locationKey NOT IN (SELECT locationKey FROM Citys)")
+    abstract fun deleteUnsavedHourly(keepKeys: List<String>)
 
     @Insert(onConflict = 1)
     abstract fun replaceLocationList(locations: List<LocationListParcelable>)
@@ -213,4 +286,44 @@
     @Query("SELECT * FROM Citys")
     abstract fun queryLocations(): Flowable<List<LocationListParcelable>>
 
+    //----------------------cleanup by location-----------------------------
+    /**
+     * Removes all cached weather of one location. The saved city itself stays, and so does the
+     * weather of every other location.
+     */
+    @Transaction
+    open fun clearWeatherByKey(key: String) {
+        deleteAqiDetailsByKey(key)
+        deleteAqiForecastsByKey(key)
+        deleteTodaysByKey(key)
+        deleteDayDetailsByKey(key)
+        deleteHourlyByKey(key)
+        deleteLocListsByKey(key)
+    }
+
+    /**
+     * Removes a saved city together with its cached weather. Both happen in one transaction, so
+     * observeLocations never reports the city as gone while some of its weather is left.
+     */
+    @Transaction
+    open fun deleteLocationAndWeather(key: String) {
+        deleteLocationByKey(key)
+        clearWeatherByKey(key)
+    }
+
+    /**
+     * Removes the cached weather of every location that is not a saved city. keepKeys names
+     * further locations to spare, such as the current position. With no saved city and an empty
+     * keepKeys this clears all cached weather.
+     */
+    @Transaction
+    open fun clearUnsavedWeather(keepKeys: List<String>) {
+        deleteUnsavedAqiDetails(keepKeys)
+        deleteUnsavedAqiForecasts(keepKeys)
+        deleteUnsavedTodays(keepKeys)
+        deleteUnsavedDayDetails(keepKeys)
+        deleteUnsavedHourly(keepKeys)
+        deleteUnsavedLocLists(keepKeys)
+    }
+
 }
